When creating a quote, the price field on each row shows only the unit 元/吨. Nobody can see what a price comes to for the tonnage that station needs, and the hosting screen is told only the edited row's price. Let a screen choose to have every row show its amount, price times required tonnage, next to the unit and kept current while typing. The screen should also be able to ask for the total over all rows and how many rows have no amount yet. Screens that do not ask for this must look and behave as today.

The price field of a quote row ends in a unit label, and that label is a constant: on each bind the unit view is made visible and given the text 元/吨. When the user types, the change callback writes the text into the row's bean through setCifcost and, if a listener is registered, reports the position and the parsed price. Nothing in that path multiplies the price by anything, so the figure a supplier actually weighs, the money for the delivery, never appears.

The ingredients are already at hand. The bean that takes the price also carries the required tonnage, through getRequirementNum, and the two share a unit, since the price is per ton. The adapter is the one place where each row's price, tonnage and label meet at the moment of an edit, so the calculation belongs here and not in the hosting screen.

The alternative the code suggests is to leave it to OnPriceChangeListener. It hands over a position and a double, so the host could look up the bean, parse the tonnage and do the sum itself. It would then still have no clean way to put the result into the row, because the holder's views belong to the adapter. Adding a method to that interface is also unattractive: BaojiaAddActivity registers an anonymous implementation of it, and I do not want to make that class change for an optional display.

So I want a switch, setShowAmount, that is off by default, and two plain queries, getTotalAmount and getMissingAmountCount. The constructor keeps its signature, so the activity's existing construction compiles and behaves as it does now. A constructor argument would also work, the way the self-pickup flag does, but that flag is described as fixed at construction, while showing amounts is something a screen may reasonably turn on later. When the switch really changes value the adapter asks for a rebind, so rows already on screen pick it up; setting the same value again does nothing.

I put the amount in the existing unit label. A separate text view would mean a layout change for something that is a continuation of the unit anyway. The cost is width: the label becomes noticeably longer, and how the price row copes with that on a narrow phone still has to be checked on a device before a screen turns it on.

Take a row with a price of 4200.5 and a required tonnage of 30. Today its label reads 元/吨, whatever is typed. With the switch on it reads 元/吨，共126015.00元, and with the switch off it still reads 元/吨. If the user then clears the price, the callback stores the empty text, no amount can be formed, and the label falls back to the bare unit.

A second row with price 4333.33 and tonnage 20.125 shows why rounding needs a decision. The exact product is 87208.26625, which becomes 87208.27 at two decimals, rounding half up. Together the two rows give a total of 213223.27. I round each row first and add the rounded values, so the total always equals the sum of what the rows display; adding exact products and rounding once could drift by a cent from the figures on screen.

BigDecimal does the arithmetic. Multiplying doubles and printing the result is shorter, but a large amount would come out in exponent form, since Java's default text for a double switches to it from ten million, and binary fractions could push a value to the wrong side of a half cent. BigDecimal.valueOf takes the decimal text of each double, so 4200.5 stays 4200.5, and toPlainString never produces an exponent.

A row has an amount only if both numbers are positive. The field's input type includes the signed flag, so a lone minus or a negative price can be typed, and a negative amount in a quote would be nonsense. The tonnage is text from the order and may be empty or, conceivably, something that is no number; StringUtil.toDouble probably yields zero for unparseable text, in which case such a row simply has no amount. I check for an empty tonnage before parsing. The condition is written as a requirement that both be greater than zero, so a NaN would fail it as well and never reach BigDecimal.valueOf, which rejects it.

A total that quietly skips rows can mislead, which is why the missing count goes with it. If a third row in the example has no price, the total remains 213223.27 and the count is 1, so a screen can tell a finished quote from a partial one. With no rows at all both queries give zero, and I treat missing data the same way, because a screen may well ask before the order has loaded.

The order inside the change callback matters. The bean is written first, then the label is refreshed, then the listener is told. A screen that asks for the total from within onPriceChange therefore already gets the value that includes the keystroke being reported. The position and the parsed price it receives are the same as before. The queries do not depend on the switch, so a screen can show only a total and leave the rows alone.

Recycling needs some care. The callback now touches the holder as well as the bean, so it must never paint one row's amount into another. Each bind installs a new callback on the price field with the position of that bind, so the callback and the view it refreshes belong to the same row. The label itself is set on every bind in both cases, with or without an amount, so a reused holder cannot keep an old figure. While the switch is off the callback skips the refresh, which avoids resetting an unchanged label on each keystroke.

Both the bind and the callback go through one helper for the label, and that helper and both queries go through one function for the row amount. That keeps the rule about which rows count in a single spot; otherwise the label could show an amount that the total ignores. The opening comment of the file describes what a row and a price edit do, so it gets a sentence about the amounts too.

A test should pin the default first: without the switch, a priced row's label is exactly 元/吨 before and after an edit. Then, with it on, the 4200.5 by 30 label, the fallback after clearing the price, and the fallback for an empty tonnage or a negative price. For the queries, the two-row total of 213223.27, a missing count of 1 once an unpriced row joins, and a total read inside onPriceChange that already reflects the new price are the cases worth holding on to.

@@ -5,7 +5,9 @@
  * picker for a result, and is the price field's location listener. Price edits are written
  * straight into the row's PublishOrderItemBean and then reported through OnPriceChangeListener
  * with the position and the parsed value. The self-pickup flag is fixed at construction and
- * switches every row to a fixed location label with the station block hidden.
+ * switches every row to a fixed location label with the station block hidden. On request the
+ * price unit label also shows the row's amount, price times required tonnage; the total over
+ * all rows can be queried whether or not the rows show their amounts.
  */
 package com.dallelin.trade.adapter;
 
@@ -35,6 +37,9 @@
 import com.dallelin.utils.DateUtil;
 import com.dallelin.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 创建报价Adapter
  */
@@ -53,10 +58,62 @@
      * Optional; while null, price edits still update the bean but no one is notified.
      */
     private OnPriceChangeListener onPriceChangeListener;
+    /**
+     * Decimal places of every amount, in 元.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Off by default; while on, the unit label behind each price also carries the row's amount.
+     */
+    private boolean showAmount = false;
 
     public AddBaojiaAdapter(BaojiaAddActivity cx, boolean isSelfStation) {
         this.cx = cx;
         this.isSelfStation = isSelfStation;
+    }
+
+    /**
+     * Chooses whether each row shows its amount next to the price unit. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the row amounts in 元, each rounded as the row shows it. Rows without an amount are
+     * left out, see getMissingAmountCount. Inside onPriceChange the new price is already counted.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (getData() != null) {
+            for (PublishOrderItemBean item : getData()) {
+                BigDecimal amount = getRowAmount(item);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows that getTotalAmount leaves out because price or tonnage is missing.
+     */
+    public int getMissingAmountCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (PublishOrderItemBean item : getData()) {
+                if (getRowAmount(item) == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
@@ -166,17 +223,49 @@
                 | InputType.TYPE_NUMBER_FLAG_SIGNED);
         holder.priceView.getEidtText().setFilters(new InputFilter[]{new NumberInputFilter(6, 2)});
         holder.priceView.getUnitView().setVisibility(View.VISIBLE);
-        holder.priceView.getUnitView().setText("元/吨");
+        showPriceUnit(holder, sngData);
         holder.priceView.setChangeListenter(new SelectValueView.EidtChangeListenter() {
             @Override
             public void onInputVauleChange(String content) {
                 getData().get(position).setCifcost(content);
+                if (showAmount) {
+                    showPriceUnit(holder, getData().get(position));
+                }
                 if (onPriceChangeListener != null) {
                     onPriceChangeListener.onPriceChange(position, StringUtil.toDouble(content));
                 }
             }
         });
         holder.priceView.setLocationListner(cx);
+    }
+
+    /**
+     * Sets the unit label of the price field, followed by the row's amount when amounts are
+     * switched on and the row has one.
+     */
+    private void showPriceUnit(ViewHolder holder, PublishOrderItemBean item) {
+        BigDecimal amount = showAmount ? getRowAmount(item) : null;
+        if (amount != null) {
+            holder.priceView.getUnitView().setText("元/吨，共" + amount.toPlainString() + "元");
+        } else {
+            holder.priceView.getUnitView().setText("元/吨");
+        }
+    }
+
+    /**
+     * Price times required tonnage, rounded half up, or null unless both are positive.
+     */
+    private BigDecimal getRowAmount(PublishOrderItemBean item) {
+        if (StringUtil.isEmpty(item.getRequirementNum())) {
+            return null;
+        }
+        double price = StringUtil.toDouble(item.getCifcost());
+        double tonnage = StringUtil.toDouble(item.getRequirementNum());
+        if (price > 0 && tonnage > 0) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(tonnage))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return null;
     }
 
     /**
